The sign-up activity is harder to read than its behaviour warrants. updateUi mixes deciding whether a step needs showing with building the fragment transaction, and it reads the current step twice. The analytics call is written out in full in two places, the action bar is null-checked and then force-unwrapped, and the menu handler returns from inside an expression that is already being returned. Please simplify this so that each rule is stated once and the step logic can be followed at a glance. Behaviour, log messages, analytics values and the public methods must stay exactly as they are.

The heart of this class is updateUi, and at present it does three jobs in one body. It works out the target fragment class for the current step, it decides whether anything has to happen, and it builds and commits the replace transaction. The decision is spread over two local booleans, isShowing and stateSaved, each followed by its own if block with a log line and an early return. A reader has to go through all of it to learn that there are only three outcomes.

Those outcomes are: the target is already in the container, the fragment manager has saved its state, or the fragment gets replaced. I want updateUi to say just that, so a when with three branches fits well. Order matters here. The showing check comes first today, so a step that is already shown logs the isShowing message even if state is also saved. The when evaluates its branches from top to bottom, so that priority is kept.

The two larger pieces then move into private functions. isStepShowing answers whether the container holds the target, and replaceStepFragment instantiates the fragment and commits the transaction. I considered keeping everything inline and only tidying the expressions, but the transaction code would still bury the decision. The opposite extreme, moving the step logic into a separate class, is not justified, because this code depends on supportFragmentManager, classLoader and the container id, all of which the activity already has at hand.

The showing check is currently a safe call with let, followed by an elvis that turns null into false. That handles two separate cases in one expression: no fragment in the container, and a fragment of some class. In isStepShowing I return false early when findFragmentById gives null, and otherwise compare shown::class with the target. The comparison remains an exact runtime class match, so a subclass of the target still does not count, and the comment explaining that stays next to it.

The parameter type of the helpers needs some care. The elements of stepFragments already answer to simpleName and java.name and are compared with the result of ::class, so they are Kotlin class references, though I have not confirmed the declared bound. Taking KClass<*> accepts any such bound and is enough for everything the helpers do with the value. It needs an import from the Kotlin standard library. A narrower type such as KClass<out Fragment> would gain nothing, because instantiate is given a class name string anyway.

updateUi also stores signUpViewModel.currentStep in a local and then reads the property again to index stepFragments. The local is used later for the back stack decision, so two reads feed one operation that is meant to concern a single step. Indexing with the local makes it plain that the fragment and the back stack rule refer to the same step. The property is probably a plain one, in which case both reads give the same value today and nothing observable changes.

Take currentStep 2 with an empty container and no saved state. Under the present lines isShowing is false, stateSaved is false, the add message is logged, the fragment is instantiated, and because 2 is not 0 the transaction goes on the back stack under the class's simple name. Under the new lines isStepShowing returns false at the null check, isStateSaved is false, and the else branch calls replaceStepFragment with the same target and step 2, which performs the same calls in the same order.

Now take currentStep 0. In both versions the transaction is committed without addToBackStack, so back on the first step still finishes the activity. I pass the step number to the helper, not a ready-made boolean, so that this rule and its comment sit together beside the addToBackStack call. If state is saved instead, neither version commits; both log the stateSaved message and leave the step to the later call from onResume that the comment mentions.

The flush through executePendingTransactions has to remain ahead of the lookup. Without it, a replace that is committed but not yet run would be missed, and the same step could be added twice. That is why I keep the call directly in updateUi, before the when, and do not move it into isStepShowing. A function that reads like a plain question should not run pending transactions as a side effect.

The analytics duplication is simple. finish and onBackPressed each make the same Blaster.logWithParams call with five arguments, and only the last one differs: finish in one and onBackPressed in the other. A private logSignUpEvent taking that last value states the shared part once. Both calls stay after the super call, so the order in which events are sent does not change. I leave the event name error_log alone, odd as it looks here, because something that consumes these events may depend on it.

In onBackPressed the local named showing exists only to subtract one from currentStep, and its name suggests a boolean or a fragment when it is really an index. A compound assignment says the same thing directly. From step 3 both forms leave 2, and from step 0 both leave -1, which the existing comment already calls out. The decrement still follows super.onBackPressed, so the property is read at the same moment as before. I am not clamping the value at zero, since that would be a change in behaviour.

In onCreate the action bar is compared with null and then read again with a double-bang. A safe call does the same work with one read and no assertion: with an action bar present the title is turned off, and without one nothing happens. The size local just below it is used for the indicator's stepCount, so I assign the list size directly there. The invalidate call afterwards stays where it is.

onOptionsItemSelected returns a when expression whose first branch has a return of its own, so the outer return never receives a value from that branch. With only one item id of interest, a guard is easier to follow: anything other than android.R.id.home goes to super, and home calls onBackPressed and returns true. For the home id the result is true under both forms, and for any other id it is whatever super returns.

SignUpNextStepAction calls activity.updateUi(), so that function keeps its name, its empty parameter list and its public visibility, while all the helpers are private. Tests should pin down that a second updateUi for an unchanged step adds no back stack entry, that step 0 leaves the back stack empty while a later step adds one entry, and that nothing is committed once state is saved. It is also worth checking that back and the toolbar arrow each lower currentStep by exactly one.

@@ -17,6 +17,7 @@
 import com.weldetra.android.baby.ui.landing.BoardingConductor
 import com.weldetra.log.Blaster
 import timber.log.Timber
+import kotlin.reflect.KClass
 
 class NewSignUpActivity : BoardingActivity() {
   lateinit var binding: NewSignUpActivityBinding
@@ -32,56 +33,55 @@
   fun updateUi() {
     val currentStep = signUpViewModel.currentStep
     // currentStep must be a valid index into stepFragments.
-    val target = signUpViewModel.stepFragments[signUpViewModel.currentStep]
+    val target = signUpViewModel.stepFragments[currentStep]
     // Flushes queued transactions first, so the lookup below sees a replace that was committed but
     // not yet run.
     supportFragmentManager.executePendingTransactions()
-    // is the target already shown?
-    val isShowing = supportFragmentManager.findFragmentById(R.id.container)?.let {
-      // Matches on the exact runtime class, so a subclass of the target does not count as already
-      // showing.
-      it::class == target
-    } ?: false
-    if (isShowing) {
-      Timber.d("updateUI isShowing${target.simpleName}")
-      return
+    when {
+      isStepShowing(target) -> Timber.d("updateUI isShowing${target.simpleName}")
+      // Committing after onSaveInstanceState would throw, so this step is left for the updateUi call
+      // in onResume.
+      supportFragmentManager.isStateSaved -> Timber.d("updateUI stateSaved")
+      else -> replaceStepFragment(target, currentStep)
     }
-    val stateSaved = supportFragmentManager.isStateSaved
-    // Committing after onSaveInstanceState would throw, so this step is left for the updateUi call
-    // in onResume.
-    if (stateSaved) {
-      Timber.d("updateUI stateSaved")
-      return
-    }
+  }
+
+  private fun isStepShowing(target: KClass<*>): Boolean {
+    val shown = supportFragmentManager.findFragmentById(R.id.container) ?: return false
+    // Matches on the exact runtime class, so a subclass of the target does not count as already
+    // showing.
+    return shown::class == target
+  }
+
+  private fun replaceStepFragment(target: KClass<*>, step: Int) {
     Timber.d("updateUI add $target")
-    val fragment = supportFragmentManager
-      .fragmentFactory.instantiate(
-        classLoader,
-        target.java.name
-      )
-    val fragmentTransaction = supportFragmentManager.beginTransaction()
+    val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, target.java.name)
+    val transaction = supportFragmentManager.beginTransaction()
       .replace(R.id.container, fragment)
 
     // Step 0 stays off the back stack, so back on the first step finishes the activity instead of
     // leaving the container empty.
-    if (currentStep != 0)
-      fragmentTransaction.addToBackStack(target.simpleName)
+    if (step != 0)
+      transaction.addToBackStack(target.simpleName)
 
-    fragmentTransaction.commit()
+    transaction.commit()
   }
 
   override fun finish() {
     super.finish()
-    Blaster.logWithParams("error_log", "page_source", "sign_up", "target_type", "finish")
+    logSignUpEvent("finish")
   }
 
   override fun onBackPressed() {
     super.onBackPressed()
-    val showing = signUpViewModel.currentStep
     // Runs after super has popped the fragment; on step 0, super finishes the activity and
     // currentStep still drops to -1.
-    signUpViewModel.currentStep = showing - 1
-    Blaster.logWithParams("error_log", "page_source", "sign_up", "target_type", "onBackPressed")
+    signUpViewModel.currentStep -= 1
+    logSignUpEvent("onBackPressed")
+  }
+
+  private fun logSignUpEvent(targetType: String) {
+    Blaster.logWithParams("error_log", "page_source", "sign_up", "target_type", targetType)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,13 +89,10 @@
     binding = NewSignUpActivityBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
-    if (supportActionBar != null) {
-      supportActionBar!!.setDisplayShowTitleEnabled(false)
-    }
+    supportActionBar?.setDisplayShowTitleEnabled(false)
 
     // The indicator gets one slot per step fragment; stepData then sets which slot is current.
-    val size = signUpViewModel.stepFragments.size
-    binding.stepIndicator.stepCount = size
+    binding.stepIndicator.stepCount = signUpViewModel.stepFragments.size
     binding.stepIndicator.invalidate()
 
     // region StepBar
@@ -123,15 +120,11 @@
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    return when (item.itemId) {
-      android.R.id.home -> {
-        // The toolbar up arrow takes the same path as the back button, including the currentStep
-        // decrement.
-        onBackPressed()
-        return true
-      }
-      else -> super.onOptionsItemSelected(item)
-    }
+    if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+    // The toolbar up arrow takes the same path as the back button, including the currentStep
+    // decrement.
+    onBackPressed()
+    return true
   }
 
   companion object {
